The swipe-to-unlock gesture on the music lock screen misbehaves whenever it overlaps an animation or gets interrupted. Grabbing the foreground while it is still springing back makes it jump ahead of the finger, and the spring-back keeps fighting the drag. A cancelled gesture leaves the layout stuck partly off screen. Touching it while it slides off can start competing animations. A slide-off that is interrupted by an outside close can later remove a freshly reopened overlay. The foreground should follow the finger exactly, return to rest when a gesture is cancelled, and each slide-off should remove only its own overlay.

The touch listener on the foreground layout records `downX` from `event.getX()` at ACTION_DOWN, but ACTION_MOVE subtracts it from `event.getRawX()`. The first is local to the layout and shifts with its translation. The second is a screen coordinate. The two agree only while the layout sits at x = 0. Take a finger down at raw 500 while a spring-back has the layout at 150. Today `downX` becomes 350 and `startX` 150. A move to raw 520 gives an offset of 170 and puts the layout at 320, a jump of 150 past the finger. If both values are raw, `downX` is 500, the offset is 20 and the layout sits at 170, directly under the finger.

The spring-back itself is a second source of trouble. `animateForegroundTo` creates an `ObjectAnimator` on `translationX` and does not keep it, so nothing can stop it. While it runs it writes a new translation every frame, and the drag writes its own. I want every foreground animation held in a field, and a new ACTION_DOWN to cancel the one in flight before reading `foregroundLayout.getX()`. The spring-back has no listener, so cancelling it has no side effects.

The switch has no ACTION_CANCEL case. When the system takes the gesture away, nothing resets the drag state or moves the layout, so the foreground stays wherever the last move left it. I could route cancel through `animateForegroundTo`, but that would unlock when the layout is past a third of `screenWidth`, and a cancelled gesture should never unlock. So cancel springs back from the current `getX()` and resets the four drag fields, as ACTION_UP does. To share that spring-back with the first branch of `animateForegroundTo`, I move it into a small helper that also stores the animator.

The slide-off branch needs two guards. While it runs, a new touch would set `startX` mid-slide, and its release would start a second animator on the same property. A flag raised when the slide-off starts will make `onTouch` ignore touches until the slide-off ends. The other problem is outside interruption. Message 15 calls `detachLockScreenView` directly, which nulls `lockScreenView` and `windowManager`. If an open intent arrives before the old slide-off finishes, `showLockScreen` builds a new overlay. Then the stale animator's `onAnimationEnd` calls `detachLockScreenView` and removes the new overlay.

I considered having detach only reset the flag. That leaves the stale end callback in place. Detach will cancel the current animator instead. Cancelling also fires `onAnimationEnd`, so the cancel helper clears the field before calling `cancel()`, and `onAnimationEnd` detaches only when its animator is still the current one. On the normal path `onAnimationEnd` clears the field and the flag itself and then detaches. When detach then calls the cancel helper, the field is already null and the call does nothing, so there is no recursion and no second `removeView` on a nulled view. The listener parameter `animator` shadows the local of the same name, as it does today, so the identity check compares against the animator that ended. The local is kept and assigned to the field, so the trailing `animator.start()` stays as it is.

Some edge cases stay as they are. A plain tap still leaves `lastX` at 0, so ACTION_UP snaps to 0 and springs back from 0 to 0. A tap that interrupts a spring-back now stops the animation and snaps to rest, which matches where it was going. The helper keeps the `translationX` from x to 0 form and the 300 ms duration, so the example in the `animateForegroundTo` comment still holds. The listener still treats `getX()` as equal to the translation, as before.

No public name changes. The actions, `handler`, `isLockScreenShown` and the message numbers behave as before, so the callers that start the service and send message 15 are unaffected. `ObjectAnimator` and `Animator` are already imported.

A test should check several cases. Pressing during a running spring-back, then moving by 20 pixels, should move the layout by exactly 20. ACTION_CANCEL past the threshold should leave the overlay attached and animate back to 0. Touches during a slide-off should be ignored. Sending message 15 mid-slide, then an open intent, then letting the old animation finish, should leave the new overlay attached.

@@ -104,6 +104,34 @@
     private TextView dateText;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * The spring-back or slide-off on the foreground layout that is still current, or null.
+     * unlocking stays true from the start of a slide-off until it ends or is cancelled.
+     */
+    private ObjectAnimator foregroundAnimator = null;
+    private boolean unlocking = false;
+
+    /**
+     * Returns the foreground layout from x to rest over 300 ms and keeps the animator, so a new
+     * touch or detachLockScreenView can stop it.
+     */
+    private void springForegroundBack(float x) {
+        foregroundAnimator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", x, 0);
+        foregroundAnimator.setDuration(300);
+        foregroundAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of an interrupted slide-off sees it
+     * is no longer current and does not detach a second time.
+     */
+    private void cancelForegroundAnimation() {
+        if (foregroundAnimator != null) {
+            ObjectAnimator running = foregroundAnimator;
+            foregroundAnimator = null;
+            running.cancel();
+        }
+    }
 
     /**
      * The minute-tick receiver calls this, and View.post queues updateClock to run on the view's
@@ -321,10 +349,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While the overlay slides off, a touch must not pull it back or start a second
+            // animation.
+            if (unlocking) {
+                return true;
+            }
             // ACTION_MASK strips the pointer index, so extra fingers report their base action.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    // A running spring-back would keep writing translationX under the finger.
+                    cancelForegroundAnimation();
+                    // Raw screen X, the same space ACTION_MOVE measures in, so grabbing the layout
+                    // away from x = 0 does not make it jump.
+                    downX = event.getRawX();
                     startX = foregroundLayout.getX();
                     break;
 
@@ -356,6 +393,16 @@
                         lastX = foregroundLayout.getX();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so the layout springs back from
+                    // wherever it is and never unlocks.
+                    springForegroundBack(foregroundLayout.getX());
+                    downX = 0;
+                    startX = 0;
+                    dragOffset = 0;
+                    lastX = 0;
+                    break;
             }
             return true;
         }
@@ -414,6 +461,10 @@
             if (slideAnimation != null && slideAnimation.isRunning()) {
                 slideAnimation.stop();
             }
+            // Stops a spring-back or slide-off still in flight, so it cannot later detach an
+            // overlay shown after this one.
+            cancelForegroundAnimation();
+            unlocking = false;
             windowManager.removeView(lockScreenView);
             lockScreenView = null;
             windowManager = null;
@@ -511,12 +562,13 @@
     private void animateForegroundTo(final float x) {
         final int unlockThreshold = screenWidth / 3;
         if (x < unlockThreshold) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", x, 0);
-            animator.setDuration(300);
-            animator.start();
+            springForegroundBack(x);
         } else {
+            // Touches are ignored from here until the slide-off ends or is cancelled.
+            unlocking = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(foregroundLayout, "translationX", x, screenWidth);
             animator.setDuration(300);
+            foregroundAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -524,6 +576,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A slide-off cancelled by detachLockScreenView is no longer current, and its
+                    // overlay has already been removed.
+                    if (animator != foregroundAnimator) {
+                        return;
+                    }
+                    foregroundAnimator = null;
+                    unlocking = false;
                     // Removes the window only after it has slid fully off, so the user sees it
                     // leave. The service keeps running.
                     detachLockScreenView();
